The calendar helpers can snap a date to day, week, month or year boundaries, but not to a calendar quarter. Anyone who needs quarterly periods has to do the month arithmetic by hand, which goes wrong easily on the 31st. Please offer the start and the end of the quarter as well, behaving like the month helpers: same times of day, and the receiver is changed and returned.

The header lists day, week, month and year boundaries, and quarters are absent. The nearest helpers are startOfMonth and endOfMonth, which only touch the day and the time. For 15 May 2023, startOfMonth gives 1 May and endOfMonth gives 31 May at 23:59:59.000. A caller who wants 1 April and 30 June must first work out how many months to move, and nothing here helps with that step.

The missing piece is therefore only a month shift, after which the month helpers already do the right thing. Calendar.MONTH counts from 0, so get(Calendar.MONTH) % 3 is the position of the month inside its quarter. Going back by that amount reaches the first month of the quarter, and going forward by 2 minus that amount reaches the last one. For May the index is 4 and the remainder is 1, so the start moves back one month to April and the end moves forward one month to June. Calling startOfMonth and endOfMonth afterwards keeps the time fields consistent with the month boundaries, without repeating that code.

I want add rather than set for the shift, because the two treat a day that the target month lacks differently. With a lenient calendar on 31 May, setting only the month to June leaves 31 June, which resolves to 1 July, and endOfMonth would then return 1 July at 23:59:59.000. add pins the day instead, so 31 May becomes 30 June, and endOfMonth returns 30 June at 23:59:59.000. In the other direction, 31 May becomes 30 April and startOfMonth then returns 1 April. Setting the day to 1 before the month would also work, but it takes an extra statement whose purpose is easy to miss.

The shift never leaves the year in a Gregorian calendar. January has remainder 0 and December has remainder 2, so the start moves back at most to January and the end moves forward at most to December. Both helpers are meant for quarters that begin in January. A fiscal year with another starting month would need a parameter, and I leave that out because nothing here suggests a need for it. Like the other boundary helpers, they change and return their receiver, so a caller who must keep the original date works on copyOf first. The header has to mention quarters too, since its list would otherwise be incomplete.

Tests should pin down 31 May in both directions, because that is where a plain month assignment fails. They should also cover a first and a last month of a quarter, for example 1 January and 31 December, where one of the two shifts is 0. One more case with 29 February 2024 should give 1 January and 31 March. Finally, a test should check that the returned object is the receiver itself and that the milliseconds are 0 at both ends.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers snap a java.util.Calendar to day, week, month or year boundaries, measure
- * whole-unit distances between two calendars, and build day or month sequences. The boundary
+ * Extension helpers snap a java.util.Calendar to day, week, month, quarter or year boundaries,
+ * measure whole-unit distances between two calendars, and build day or month sequences. The boundary
  * helpers change and return their own receiver, so a caller that must keep the original works on
  * copyOf first, as daysBetween, weeksBetween, dayRange and monthRange do. Week boundaries follow
  * the receiver's firstDayOfWeek. setStartOfDay and setEndOfDay are the shared building blocks that
@@ -21,6 +21,16 @@
 fun Calendar.endOfMonth(): Calendar = apply {
     set(Calendar.DATE, getActualMaximum(Calendar.DATE))
     setEndOfDay()
+}
+
+/**
+ * Moves forward to the last day of the calendar quarter at 23:59:59.000. Quarters begin in January,
+ * April, July and October. Months count from 0, so May (4) goes forward 2 - 4 % 3 = 1 month to
+ * June. add pins a day that the target month lacks, so 31 May does not spill over into July.
+ */
+fun Calendar.endOfQuarter(): Calendar = apply {
+    add(Calendar.MONTH, 2 - get(Calendar.MONTH) % 3)
+    endOfMonth()
 }
 
 /**
@@ -65,6 +75,16 @@
 }
 
 /**
+ * Moves back to day 1 of the calendar quarter at 00:00:00.000. Quarters begin in January, April,
+ * July and October. Months count from 0, so May (4) goes back 4 % 3 = 1 month to April. add pins a
+ * day that the target month lacks, so 31 May passes through 30 April and ends on 1 April.
+ */
+fun Calendar.startOfQuarter(): Calendar = apply {
+    add(Calendar.MONTH, -(get(Calendar.MONTH) % 3))
+    startOfMonth()
+}
+
+/**
  * Adding to DAY_OF_MONTH rolls into the next month or year when needed.
  */
 fun Calendar.startOfTomorrow(): Calendar = apply {
